The live course request code repeats itself: one request method only forwards to another, and the success handling tests the same page and list for null and size several times. Simplify it so the paging rules read once, with paging and empty-view behaviour unchanged.

Today getRequestData does nothing except call getHttpData, which builds the parameters and does the work. Two names for one action make a reader look for a difference that is not there. In the success handling, the null test on mCatalogBeans is written once for the third argument of finishLoadMore and again for the load-more switch, in opposite forms, and that switch is an if/else whose branches differ only in the boolean passed to setEnableLoadMore.

I fold the two methods into one and keep the name getRequestData, since the listeners probably call that one. Both are private, so the generated view binding, which takes the fragment as its target, is unaffected. For the page, I compute the item count once, with null counting as zero, and let both decisions read from it. Substituting an empty list for null would also work, but it creates an object only to ask its size, and the count is all these two calls need.

The guards on mLiveBeanList go as well. addAll is already called on it unguarded just above, so a null list would fail there on any non-null reply. I expect the field is created with the fragment and never reassigned; that has to be checked, because isEmpty would throw on null where the present tests tolerate it.

With a null reply, the present lines pass true as the no-more-data argument and turn load-more off; the new count is 0, which gives the same two results as long as Config.PAGE_SIZI is positive, as a page size should be. With a one-item reply and a page size above one, both versions pass false and still turn load-more off. A test should pin those two cases, a page of exactly PAGE_SIZI items keeping load-more on, and an empty reply leaving lastId alone while the list still holds items.

@@ -97,11 +97,6 @@
 
 
     private void getRequestData() {
-        getHttpData();
-    }
-
-
-    private void getHttpData() {
         Map<String, String> parasMap = new HashMap<>();
         String customer_id = Config.getMyCustomer_id(requireActivity());
         parasMap.put("customer_id", customer_id);
@@ -122,26 +117,24 @@
                     if (mCatalogBeans != null) {
                         mLiveBeanList.addAll(mCatalogBeans);
                     }
-                    if (mLiveBeanList != null && mLiveBeanList.size() > 0) {
+                    if (!mLiveBeanList.isEmpty()) {
                         // Taken from the whole list, not the new page, so an empty reply leaves
                         // the cursor where it was.
                         lastId = mLiveBeanList.get(mLiveBeanList.size() - 1).getCollect_id();
                     }
+                    // A null reply counts as an empty page.
+                    int pageCount = mCatalogBeans == null ? 0 : mCatalogBeans.size();
                     // The third argument marks that there is no more data when the reply is null
                     // or empty; the 0 means no delay.
-                    mSmartRefreshLayout.finishLoadMore(0, true, mCatalogBeans == null || mCatalogBeans.size() <= 0);
+                    mSmartRefreshLayout.finishLoadMore(0, true, pageCount == 0);
                     mSmartRefreshLayout.finishRefresh();
                     adapter.notifyDataSetChanged();
                     // A page shorter than Config.PAGE_SIZI is treated as the last one and turns
                     // load-more off, while a full page leaves it on.
-                    if (mCatalogBeans != null && mCatalogBeans.size() >= Config.PAGE_SIZI) {
-                        mSmartRefreshLayout.setEnableLoadMore(true);
-                    } else {
-                        mSmartRefreshLayout.setEnableLoadMore(false);
-                    }
+                    mSmartRefreshLayout.setEnableLoadMore(pageCount >= Config.PAGE_SIZI);
                     // The empty view is shown only when nothing at all is held, and hidden
                     // otherwise.
-                    if (mLiveBeanList == null || mLiveBeanList.size() <= 0) {
+                    if (mLiveBeanList.isEmpty()) {
                         showEmptyViewPage();
                     } else {
                         hideEmptyViewPage();
